The hover presenter spells out two simple decisions, which pop-up creator to use and whether a sticky hover must be hidden first, with more branching than they need. Make both read as the single steps they are, with hover behaviour unchanged, so the ordering rules stand out.

In computeInformation I find an if/else around setCustomInformationControlCreator that decides nothing. When fProvider.getHoverCreator() is non-null, that value is passed on; when it is null, the literal null is passed on. Both branches hand over exactly what the getter returned, at the cost of asking for it twice when it is non-null. In presentInformation, two nested ifs guard one call to hideInformationControl, and neither level has an else or any other statement, so together they are a single condition.

For the creator I pass the getter's result straight through. A local variable would also avoid the double call, but it would add a name for a value used once. What matters there is the order: getSubject sets the chosen hover, so the creator has to be read after it. The existing comment says this but speaks of "this check", which will no longer exist, so I reword it to refer to reading the creator and keep the remark about the null fallback. For the sticky hover I join the two tests with &&, keeping the fReplacer test on the left so that short-circuiting still protects the second call before install has run. The two comments merge into one above the condition.

Taking values: if the provider returns some creator c, the present code tests c and then sets c; the new code sets c. If it returns null, both set null and the default creator applies. With fReplacer null, both versions go straight to super.presentInformation(). With fReplacer set but getCurrentInformationControl2() returning null, nothing is hidden in either; with a control present, both hide it before presenting.

The only difference is that, when the creator is non-null, getHoverCreator() runs once per hover rather than twice. It is probably a plain getter, which I still have to check in the provider. IoRegisterView only constructs presenters and installs them on its two tree viewers, so it needs no change. A test should pin down that a null creator clears one set by an earlier hover, and that presenting before install does not throw.

@@ -41,16 +41,9 @@
         Object info = fProvider.getSubject(fTreeViewer, mouseLocation);
         Rectangle area = fProvider.getArea(fTreeViewer, mouseLocation);
 
-        // getSubject must run before this check, because it is what sets the provider's chosen
-        // hover; a null creator here falls back to the manager's default creator.
-        if (fProvider.getHoverCreator() != null)
-        {
-            this.setCustomInformationControlCreator(fProvider.getHoverCreator());
-        }
-        else
-        {
-            this.setCustomInformationControlCreator(null);
-        }
+        // getSubject must run before the creator is read, because it is what sets the provider's
+        // chosen hover; a null creator here falls back to the manager's default creator.
+        setCustomInformationControlCreator(fProvider.getHoverCreator());
         setInformation(info, area);
     }
 
@@ -77,14 +70,11 @@
     @Override
     public void presentInformation()
     {
-        // fReplacer stays null until install has run.
-        if (fReplacer != null)
+        // Hide a sticky hover that is still showing before presenting the new one; fReplacer stays
+        // null until install has run.
+        if (fReplacer != null && fReplacer.getCurrentInformationControl2() != null)
         {
-            // hide a sticky hover that is still showing before presenting the new one
-            if (fReplacer.getCurrentInformationControl2() != null)
-            {
-                fReplacer.hideInformationControl();
-            }
+            fReplacer.hideInformationControl();
         }
         super.presentInformation();
     }
